The custom reports manager always opens at its smallest allowed size. The user can enlarge it to see more of the manager panel, but that choice is lost as soon as the dialog is closed, and the next opening is back at 620 by 320. Anyone who visits it several times in a sitting has to stretch it each time. Please have it reopen at the size it last had, for as long as the application runs, without exceeding the usable screen area. The first opening, the minimum size and the placement over the parent should stay as they are.

The constructor builds the UI, calls setSize with 620 by 320, passes getSize() to setMinimumSize, and centres the dialog with setLocationRelativeTo(parent). One pair of numbers therefore serves two purposes: it is the floor below which the user cannot shrink the dialog, and it is the size of every opening. The comment there says outright that the user can enlarge the dialog, yet nothing in those lines reads or keeps the enlarged size.

That matters because instances are short-lived. The result publisher's report settings dialog constructs a new manager and shows it in a single expression, and the action bar advisor constructs its own too. A size kept in an instance field would disappear with the instance, so the memory has to belong to the class. A static Dimension, s_lastSize, fits that, and it lets both entry points share one remembered size, which is what a user would expect of what looks like the same dialog.

I considered writing the size to stored preferences so it would survive a restart. That would bring in a saved setting with a key and a format to maintain, and the need here is about repeated visits in one sitting. I also considered simply raising the opening size, but any fixed number is wrong for somebody and would change the first opening for everyone. Remembering what the user chose avoids both problems.

To capture the size I use a ComponentAdapter whose componentResized stores getSize(). The alternative is to record on closing, but that depends on how the base dialog goes away, whether hidden or disposed, and I would have to check that first. Listening for resizes works for either. The listener also hears the resize events that come with showing the window, which is harmless when the dialog opens at its default: it just stores 620 by 320. I attach it at the end of the constructor, after the dialog has been sized and placed.

Restoring blindly would be a mistake with more than one monitor, or after a change of resolution. A size stretched on a large display could reach past the edges of a small one. So the opening size is capped by the bounds of the dialog's graphics configuration less the screen insets, and then raised to the minimum if the cap falls below it. The configuration comes from the owner window, which is probably on the same monitor as the parent component; if it is not, the cap is measured against the owner's monitor. After opening on a smaller screen, the capped size probably becomes the remembered one, and I accept that, since it is the size the dialog last had.

Take a user who stretches the dialog to 900 by 600, closes it and opens it again on a 1920 by 1080 screen without insets. At present the second opening is 620 by 320; with the change it is 900 by 600. Now suppose the remembered size is 1800 by 1000 and the next opening is on a 1280 by 800 screen with a 40 pixel inset at the bottom. Today that gives 620 by 320 again; the new code gives 1280 by 760, which fits the usable area exactly.

Two details need care. The minimum can no longer be taken from getSize(), because a restored size would then become the floor and the user could never shrink the dialog back. It is set explicitly from MIN_WIDTH and MIN_HEIGHT, ahead of the opening size. The field is also volatile: resize events arrive on the event thread, while I have not confirmed that every caller constructs the dialog there. The opening-size method reads it once into a local, so the null check and the later use see the same value.

A test should pin down that a first instance opens at 620 by 320, that a second one created after the first was shown and resized takes the new size, and that its minimum is still 620 by 320. The cap deserves a case with a remembered size larger than the screen. Because the memory is static, such tests depend on order within one JVM and need a display, so the first-opening case has to run before any resize.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal-style dialog that shows a banner with a title, text and icon above the custom
- * report manager panel. The constructor builds the UI first, then fixes the size and places the
- * dialog over the parent's window.
+ * report manager panel. The constructor builds the UI first, then restores the size the dialog last
+ * had while the application has been running and places the dialog over the parent.
  */
 package com.talnoro.ghTester.gui.customreports;
 
@@ -16,12 +16,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.SwingUtilities;
 
 public class CustomReportsManagerDialog extends GHGenericDialog {
 
     private static final String ICON_PATH = "com/talnoro/ghTester/images/customReport32.png";
+    private static final int MIN_WIDTH = 620;
+    private static final int MIN_HEIGHT = 320;
+    // Shared by all instances, since each opening creates a new dialog. Null until the first one
+    // has been shown.
+    private static volatile Dimension s_lastSize;
     private CustomReportsManagerPanel m_editor;
     
     /**
@@ -37,11 +46,35 @@
         super(SwingUtilities.getWindowAncestor(parent), GHMessages.CustomReportsManagerDialog_customReportsManager, CLOSE_ONLY, true);
         
         X_initUI(project, tagStore, selectSettings);
-        // The opening size of 620 by 320 is also used as the minimum, so the user can enlarge the
-        // dialog but not shrink it below where it started.
-        setSize(new Dimension(620,320));
-        setMinimumSize(getSize());
+        // The minimum is set on its own, so that a restored larger size can still be shrunk again.
+        setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+        setSize(X_getOpeningSize());
         setLocationRelativeTo(parent);
+        X_rememberSizeOnResize();
+    }
+    
+    /**
+     * The last size used, limited to the usable screen area but never below the minimum.
+     */
+    private Dimension X_getOpeningSize() {
+        Dimension lastSize = s_lastSize;
+        if (lastSize == null) {
+            return new Dimension(MIN_WIDTH, MIN_HEIGHT);
+        }
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int width = Math.min(lastSize.width, screen.width - insets.left - insets.right);
+        int height = Math.min(lastSize.height, screen.height - insets.top - insets.bottom);
+        return new Dimension(Math.max(MIN_WIDTH, width), Math.max(MIN_HEIGHT, height));
+    }
+    
+    private void X_rememberSizeOnResize() {
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                s_lastSize = getSize();
+            }
+        });
     }
     
     private void X_initUI(Project project, TagDataStore tagStore, CustomReportSettings selectSettings) {
